The subscription screen has no dependable way to hold the weekly/monthly choice still, for example while a subscription is being saved. Disabling the radio group it gets from the binding does not disable the buttons inside, so the user can still tap another option. We want the screen to be able to lock the whole choice through the binding, see whether it is locked, and release it again. The selected option must survive, and an option that was already unavailable before the lock must still be unavailable afterwards. Nothing should change for screens that never lock.

The binding hands the screen its radio group through getWeeklyMonthlyRadioGroup, which simply returns optionGroup. That is enough to read or set the selection, but it is misleading as a handle for switching the choice off. In Android, enabled is a property of each single view, and RadioGroup does not pass its own value down to its children. A caller who writes weeklyMonthlyRadioGroup.isEnabled = false in Kotlin gets a disabled container holding live buttons.

Take a screen where optionGroup, frequencyRadio and quantityRadio are all enabled and frequencyRadio is checked. With the present lines, optionGroup.setEnabled(false) leaves frequencyRadio.isEnabled() and quantityRadio.isEnabled() both true. A tap on quantityRadio still checks it, so the selection can move while a request carrying the earlier one is on its way. The screen would then show something other than what is being stored.

The caller can of course disable both buttons by hand, since the constructor assigns them to fields it can reach. The harder half is undoing that. If quantityRadio is disabled beforehand because that option is not on offer, a caller who later enables everything makes it tappable by accident. Doing this properly means remembering what each view looks like before the lock, and the binding is the natural place for that memory because it already holds all three views and lives exactly as long as they do.

So I want one boolean property on the binding, setOptionsLocked with isOptionsLocked beside it, which reads naturally from Kotlin as well. Locking records the enabled state of the group and both buttons and then disables them. Unlocking writes the recorded states back. The checked state is never touched, so whichever option is selected stays selected through the whole cycle.

With the new lines, the first example goes differently. setOptionsLocked(true) records true, true, true and leaves all three views disabled, so a tap on quantityRadio has no effect and frequencyRadio stays checked. In the second example quantityRadio starts out disabled, so the recorded values are true, true, false. After setOptionsLocked(false) the group and frequencyRadio are enabled and quantityRadio is still disabled, which a blanket enable would get wrong.

Repeated calls need care. If a second setOptionsLocked(true) ran the recording again, it would read false from all three views and overwrite the useful values, and the later unlock would leave the choice dead for good. Returning early when the requested state equals the current one avoids that. It also makes setOptionsLocked(false) harmless on a binding that is not locked, so a screen can release the lock in a common completion path without first asking whether it is held. The price is that locks do not nest: two locks are released by a single unlock. For one choice on one screen that seems right, and a counter would make a forgotten release harder to find.

There is a limit I prefer to state in the method comment instead of hiding. If some code enables or disables one of these views directly while the lock is on, the unlock overwrites that with the recorded value. Intercepting such calls would need custom views, which is far too much for this. Checking an option from code, on the other hand, keeps working during a lock, because a disabled radio button can still be checked programmatically. That is useful if a server answer has to correct the selection.

I consider following the pattern of the other properties and declaring the setter abstract, as the class comment describes for the six values. That pattern fits values that the layout shows, where a subclass stores them in its own way. This is different: there is nothing for a layout to bind, and the behaviour is the same for any subclass. SubscribeAndSaveBinding2 extends this class, so a new abstract method would also stop it compiling until it gained an implementation. A concrete method leaves it alone, and the constructor signature stays as it is too. For the same reason I do not mark the new field as Bindable.

The three views go into a small array filled at the end of the constructor, once the fields it reads are assigned, with a parallel boolean array of the same length. Three separate remembered flags would work as well, but every view would then need matching lines in both the lock and the unlock, and it is easy to mix up two buttons of the same type. With the arrays, both directions run the same loop over the same order. The group itself stays in the list so that anyone who asks it whether it is enabled gets an answer that agrees with its buttons.

I leave the save button out. Whether it should be pressable during a save is a separate decision that the screen probably makes already, and tying it to the choice would surprise a caller who only wants the options frozen. The loader stays out for the same reason. Since the lock touches views, it belongs on the main thread, and I mark the setter with the MainThread annotation from the annotation library that is already imported here. The getter for the radio group also deserves a short remark that disabling the group alone does not reach the buttons, because that is where someone would otherwise try it.

SubscribeFragment works with SubscriptionBinding2 directly, so it can use the property without a cast, though wiring it into the save flow is a separate step. Until something calls the setter, no enabled state changes: the constructor only stores references and mOptionsLocked starts out false. When the view is recreated, the new binding also starts unlocked, so a screen that is still saving at that moment has to set the lock again.

A test should pin down four things: that locking disables the group and both buttons while the checked id stays the same, that unlocking restores a mixed starting state of enabled and disabled buttons exactly, that locking twice and unlocking once still restores that state, and that unlocking a binding which is not locked leaves every view as it is. It is also worth asserting isOptionsLocked after each step.

@@ -4,7 +4,8 @@
  * six MafTextView texts, a save MafButton and a nested LoaderViewBinding. Six abstract setters let
  * a subclass store the values, and getters read the bindable fields back. A further group of
  * methods returns some of the same views under other names, so one view can be reached through
- * both its field and its method.
+ * both its field and its method. The choice in the RadioGroup can be locked as a whole, which
+ * disables the group and both radio buttons until it is unlocked again.
  */
 package app.databinding3;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -113,6 +115,23 @@
    */
   @Bindable
   protected Boolean mIsSelected;
+
+  /**
+   * The radio group and both radio buttons, which are locked and unlocked together. The buttons
+   * are listed next to the group because disabling a RadioGroup does not disable its children.
+   */
+  private final View[] mOptionViews;
+
+  /**
+   * Whether each of mOptionViews was enabled when the lock was set, in the same order. It only
+   * has a meaning while mOptionsLocked is true.
+   */
+  private final boolean[] mEnabledBeforeLock;
+
+  /**
+   * False until the options are locked for the first time.
+   */
+  private boolean mOptionsLocked;
 
   /**
    * The twenty view arguments are positional. The six MafTextView, two LinearLayout and two
@@ -150,6 +169,9 @@
     this.labelText = labelText;
     this.optionGroup = optionGroup;
     this.quantityRadio = quantityRadio;
+    // Only references are kept here; no view is enabled or disabled before the first lock.
+    mOptionViews = new View[] {optionGroup, frequencyRadio, quantityRadio};
+    mEnabledBeforeLock = new boolean[mOptionViews.length];
   }
 
   public abstract void setHeaderText(@Nullable String headerText);
@@ -204,10 +226,52 @@
     return mIsExpanded;
   }
 
+  /**
+   * True from setOptionsLocked(true) until the next setOptionsLocked(false).
+   */
+  public boolean isOptionsLocked() {
+    return mOptionsLocked;
+  }
+
+  /**
+   * Locks or unlocks the choice between the radio buttons, for example while a save is running.
+   * Locking disables the group and both buttons and keeps the checked one checked. Unlocking gives
+   * each view the enabled state it had before the lock, so an option that was unavailable then
+   * stays unavailable. A change made directly to one of these enabled states during the lock is
+   * overwritten by the unlock. Locks do not nest: one unlock ends any number of locks.
+   */
+  @MainThread
+  public void setOptionsLocked(boolean optionsLocked) {
+    if (optionsLocked == mOptionsLocked) {
+      // Locking twice would record the disabled state as the one to go back to.
+      return;
+    }
+    mOptionsLocked = optionsLocked;
+    if (optionsLocked) {
+      disableOptions();
+    } else {
+      restoreOptions();
+    }
+  }
+
+  private void disableOptions() {
+    for (int i = 0; i < mOptionViews.length; i++) {
+      mEnabledBeforeLock[i] = mOptionViews[i].isEnabled();
+      mOptionViews[i].setEnabled(false);
+    }
+  }
+
+  private void restoreOptions() {
+    for (int i = 0; i < mOptionViews.length; i++) {
+      mOptionViews[i].setEnabled(mEnabledBeforeLock[i]);
+    }
+  }
+
   // The views under the names SubscribeFragment gives them.
   public RadioGroup getWeeklyMonthlyRadioGroup() {
     // Same object as the public optionGroup field; Kotlin callers see the method as a
-    // weeklyMonthlyRadioGroup property.
+    // weeklyMonthlyRadioGroup property. Disabling the group alone leaves its buttons tappable;
+    // setOptionsLocked covers both.
     return optionGroup;
   }
 
